The route layout is built with no checks. A docking point more than a few pixels from every loop is silently dropped, so no route has the segment a spaceship docks at. Two loops that run along each other, instead of crossing, share track without sharing a segment. A dock sitting on a crossing, or three loops meeting in one pixel, gives a route the same segment twice. Exactly placed points only a few pixels apart give segments almost on top of each other. The layout should merge exact repeats and fail loudly at class load on the other cases.

The static initializer builds each route in three steps. It places every docking point on each loop that passes within DOCK_TOLERANCE of it. It then adds every crossing between each pair of loops to both loops' anchor lists. Finally it hands each loop's anchors to segments, which turns the anchors into segments and fills the space between them. Nothing in that chain looks back at the result. If a dock is more than 3 pixels from every loop, the inner `if (p[1] <= DOCK_TOLERANCE)` never fires and the point simply disappears. If an anchor lands on top of another, or a few pixels from it, both still become segments.

The dropped dock is the most serious case. The dock list mirrors the spaceship bases the view uses. A base that no route carries points the ship at a segment that does not exist, and the only sign is probably odd behaviour at run time. I want an explicit record of which docks were placed. A boolean per dock, set whenever any route accepts it, is enough. After the placement loop I collect the coordinates of the unplaced docks and throw an IllegalStateException that lists them. Because this runs in the static initializer, the class fails to load with that message as the cause. For generated data that is the right place to stop.

The second gap is in addCrossings. The branch only acts when `det != 0`. Two pieces that are exactly parallel are skipped, whether they lie far apart or on top of each other. Parallel and far apart is normal: the top edges at y 350 and y 540 are an example. Parallel and on top of each other means two routes share a stretch of track. The class comment promises a segment exactly where loops cross, and an overlap has no single crossing point to give. So I treat it as a layout error. In the `det == 0` case I measure how far the start of piece j of b lies from the line through piece i of a. Since the pieces are parallel, one endpoint tells me the offset. If that is within a small tolerance, I project both endpoints of b's piece onto a's direction. The pieces overlap when the projected interval reaches past 0 and starts before alen. The comparisons are strict, so pieces that only touch end to end do not count.

The message should name the two routes. For that, addCrossings needs their indices, and the call in the static block passes `a` and `b`. Both are private and called only from this class, so widening the signatures affects nobody else. I guard the overlap test with `alen > 0 && blen > 0`, because flattening can in principle produce a zero-length piece, and dividing by alen would then give NaN.

The tolerance should be tight. Flattening curves to 0.1 produces many short pieces. A curved piece is almost never exactly parallel to another piece, and when it is, it sits at some real distance. Half a pixel catches true overlaps of straight edges and nothing else. I give it its own constant next to DOCK_TOLERANCE rather than reusing that one. Three pixels is a fair margin for a hand-typed dock, but far too loose for deciding that two tracks coincide.

The third and fourth gaps are in segments. After sorting by distance along the loop, every anchor becomes a segment, as its comment says. Take a dock added at 1000,850. That point is exactly where route 1's bottom edge, at y 850, crosses route 6's right edge, at x 1000. Route 1 would then get two anchors with the same pixel and nearly the same distance: one from nearest and one from addCrossings. Today both become segments, so the route string holds the pair 1000,850 twice. Under the new lines the repeat is dropped and a single segment remains. A train on that route then steps through the crossing once, as it should.

Now take a dock at 990,850 instead. Today route 1 gets a segment at 990,850 and another at 1000,850, ten pixels apart. Nominal spacing is 25, so that is a segment nearly on top of its neighbour. Under the new lines this throws. The message names route 1, both points, and the gap of 10. The fix belongs in the layout data, by moving the dock or a waypoint. I cannot pick one anchor and drop the other, because both are exact by design. The crossing must match the other route's segment, and the dock must match the base. So close but distinct anchors have to fail, and only identical pixels can be merged.

I set the minimum gap at half of SEGMENT_DISTANCE, so 12.5. It should scale with the spacing the rest of the loop gets. Half the normal distance is the point where a segment clearly stops looking like part of an even row. I express it in terms of SEGMENT_DISTANCE so that a change to the spacing carries over.

The check walks the sorted anchors from the last to the first and compares each anchor p with its successor q. For the last anchor, the successor is the first one, and the gap wraps around through the loop's total length. That matters because an anchor just before the loop's starting point and one just after it are neighbours, even though their distances differ by almost total. If the gap is at least the minimum, nothing happens. If it is smaller and the pixels differ, the check throws. If it is smaller and the pixels are equal, p is removed. An identical pixel a long way along the loop would mean the loop crosses itself there. I leave that alone, since the gap test comes first.

Walking backwards keeps the indices simple. After removing p at index k, the next step compares k-1 with whatever now sits at k, which is the old q. When the removed anchor was the last one, the modulo makes the new last anchor wrap to the first, as before.

Removing p rather than q is safe. The predecessor of p now has q as its successor, and its gap can only grow by the small gap between p and q. If index 0 is the one removed, the last anchor was already checked against the old first. Its gap to q is larger still, so no gap the walk has already passed shrinks behind it. The loop also stops once a single anchor is left. A route whose anchors all coincide then keeps exactly one, which segments already handles. The fallback anchor at distance 0 for a route with no anchors is untouched.

I also considered checking the finished route strings for consecutive equal pairs instead. That would catch the repeat, but not the near miss, the overlap or the lost dock. It also throws away the distance along the loop that the anchor lists still carry, and that distance is what tells me which points are neighbours.

For the current layout, I worked through the docks and the crossings I could derive from the waypoints. Every dock appears to lie on one of the straight edges, well away from a rounded corner. The crossings seem to sit at least about 50 pixels from any dock or corner, and no two loops share an edge. So the data probably loads unchanged and every route string stays the same, though a test has to confirm that. The route lengths and counts callers rely on would then be unaffected.

A test should pin down several things. The class must load. Each route must have no two consecutive equal coordinate pairs, including the wrap from last to first. Every dock's coordinate pair must appear in at least one route. Consecutive segments must be at least 12 or 13 pixels apart. The failure cases live in private static data, so they are better exercised by running the segment step on crafted anchor lists than through the initializer. Finally, I update the class comment so the rules are written down next to the data they constrain, along with the comments of addCrossings and segments.

@@ -11,6 +11,12 @@
  * rounded corners. Where two loops cross, both routes get a segment at exactly the crossing point;
  * the spaceship's docking points also become segments. The rest of each loop is divided evenly
  * into segments about SEGMENT_DISTANCE apart.
+ * <p>
+ * The layout is checked as it is built: every docking point must lie on some route, two routes
+ * may cross but not run along each other, and two distinct exactly placed segments (crossings
+ * and docks) must lie at least MIN_ANCHOR_GAP apart along their route. Exactly placed segments
+ * at the very same point, such as a dock on a crossing, become a single segment. A layout that
+ * breaks these rules fails with an IllegalStateException when the class is loaded.
  */
 public class RouteData {
 
@@ -18,6 +24,10 @@
 	private static final double CORNER_RADIUS = 40;
 	/** Farthest a docking point may lie from its loop and still be placed on it. */
 	private static final double DOCK_TOLERANCE = 3;
+	/** Closest two distinct exactly placed segments of one route may lie, measured along the route. */
+	private static final double MIN_ANCHOR_GAP = SEGMENT_DISTANCE / 2;
+	/** Farthest a piece of one loop may lie from a parallel piece of another and still run along it. */
+	private static final double OVERLAP_TOLERANCE = 0.5;
 
 	/** Corners of each route's loop, as x,y pairs. */
 	private static final int[][] WAYPOINTS = {
@@ -44,6 +54,7 @@
 	static {
 		final double[][] lines = new double[WAYPOINTS.length][];
 		final List<List<double[]>> anchors = new ArrayList<>();
+		final boolean[] docked = new boolean[DOCKS.length / 2];
 		for (int r = 0; r < WAYPOINTS.length; r++) {
 			final Path2D path = roundedLoop(WAYPOINTS[r]);
 			SHAPES[r] = new Shape[] {path};
@@ -53,16 +64,29 @@
 				final double[] p = nearest(lines[r], DOCKS[d], DOCKS[d + 1]);
 				if (p[1] <= DOCK_TOLERANCE) {
 					anchors.get(r).add(new double[] {p[0], DOCKS[d], DOCKS[d + 1]});
+					docked[d / 2] = true;
 				}
 			}
+		}
+		final StringBuilder undocked = new StringBuilder();
+		for (int d = 0; d < docked.length; d++) {
+			if (!docked[d]) {
+				if (undocked.length() > 0) {
+					undocked.append(", ");
+				}
+				undocked.append(DOCKS[2 * d]).append(',').append(DOCKS[2 * d + 1]);
+			}
+		}
+		if (undocked.length() > 0) {
+			throw new IllegalStateException("Docking points on no route: " + undocked);
 		}
 		for (int a = 0; a < lines.length; a++) {
 			for (int b = a + 1; b < lines.length; b++) {
-				addCrossings(lines[a], lines[b], anchors.get(a), anchors.get(b));
+				addCrossings(lines[a], lines[b], anchors.get(a), anchors.get(b), a, b);
 			}
 		}
 		for (int r = 0; r < lines.length; r++) {
-			ROUTES[r] = segments(lines[r], anchors.get(r));
+			ROUTES[r] = segments(lines[r], anchors.get(r), r);
 		}
 	}
 
@@ -125,8 +149,11 @@
 		return new double[] {bestS, best};
 	}
 
-	/** Adds each point where the two lines cross, rounded to whole pixels, to both lines' anchors. */
-	private static void addCrossings(double[] a, double[] b, List<double[]> anchorsA, List<double[]> anchorsB) {
+	/**
+	 * Adds each point where the two lines cross, rounded to whole pixels, to both lines' anchors.
+	 * Fails if the lines, of routes ra and rb, run along each other instead of crossing.
+	 */
+	private static void addCrossings(double[] a, double[] b, List<double[]> anchorsA, List<double[]> anchorsB, int ra, int rb) {
 		double sa = 0;
 		for (int i = 0; i + 3 < a.length; i += 2) {
 			final double adx = a[i + 2] - a[i], ady = a[i + 3] - a[i + 1], alen = Math.hypot(adx, ady);
@@ -142,6 +169,9 @@
 						anchorsA.add(new double[] {sa + t * alen, x, y});
 						anchorsB.add(new double[] {sb + u * blen, x, y});
 					}
+				} else if (alen > 0 && blen > 0 && overlaps(a, i, alen, b, j)) {
+					throw new IllegalStateException("Routes " + ra + " and " + rb + " run along each other near "
+							+ Math.round(b[j]) + "," + Math.round(b[j + 1]));
 				}
 				sb += blen;
 			}
@@ -149,16 +179,40 @@
 		}
 	}
 
+	/** Whether piece j of line b, parallel to piece i of line a, lies on it for more than a single point. */
+	private static boolean overlaps(double[] a, int i, double alen, double[] b, int j) {
+		final double dx = (a[i + 2] - a[i]) / alen, dy = (a[i + 3] - a[i + 1]) / alen;
+		if (Math.abs((b[j] - a[i]) * dy - (b[j + 1] - a[i + 1]) * dx) > OVERLAP_TOLERANCE) {
+			return false;
+		}
+		final double s0 = (b[j] - a[i]) * dx + (b[j + 1] - a[i + 1]) * dy;
+		final double s1 = (b[j + 2] - a[i]) * dx + (b[j + 3] - a[i + 1]) * dy;
+		return Math.max(s0, s1) > 0 && Math.min(s0, s1) < alen;
+	}
+
 	/**
-	 * Segment centres along the line: the anchors themselves, and between each pair of anchors
-	 * (in order around the loop) points spread evenly about SEGMENT_DISTANCE apart.
+	 * Segment centres along the line of route r: the anchors themselves, and between each pair of
+	 * anchors (in order around the loop) points spread evenly about SEGMENT_DISTANCE apart. Anchors
+	 * at the same point count once; distinct anchors closer than MIN_ANCHOR_GAP are an error.
 	 */
-	private static String segments(double[] line, List<double[]> anchors) {
+	private static String segments(double[] line, List<double[]> anchors, int r) {
 		if (anchors.isEmpty()) {
 			anchors.add(new double[] {0, Math.round(line[0]), Math.round(line[1])});
 		}
 		anchors.sort((p, q) -> Double.compare(p[0], q[0]));
 		final double total = lineLength(line);
+		for (int k = anchors.size() - 1; k >= 0 && anchors.size() > 1; k--) {
+			final double[] p = anchors.get(k), q = anchors.get((k + 1) % anchors.size());
+			final double gap = k + 1 < anchors.size() ? q[0] - p[0] : q[0] + total - p[0];
+			if (gap >= MIN_ANCHOR_GAP) {
+				continue;
+			}
+			if (p[1] != q[1] || p[2] != q[2]) {
+				throw new IllegalStateException("Route " + r + " has segments at " + (long) p[1] + "," + (long) p[2] + " and "
+						+ (long) q[1] + "," + (long) q[2] + " only " + Math.round(gap) + " apart");
+			}
+			anchors.remove(k);
+		}
 		final StringBuilder route = new StringBuilder();
 		for (int k = 0; k < anchors.size(); k++) {
 			final double[] from = anchors.get(k);
